The loading placeholder shimmer only sweeps a fixed distance in pixels, whatever the size of the element it decorates. On wide elements, such as full-width cards on a tablet or in landscape, the band vanishes before it reaches the right edge and the remainder never lights up, so the placeholder looks broken. The band should cross the whole element and leave it on the right before the cycle restarts, also when the element changes width. The cycle should take as long as it does now, and elements the band already crosses completely should look the same.

shimmerBrushModifier animates an offset from 0 to fadeWidth * 4, which is 1080, and draws a gradient band from offset minus 270 to offset. These are raw pixels, and nothing in the calculation knows how wide the decorated element is. The band therefore always finishes at 810 to 1080, and the next cycle puts it back off the left edge. That is only right when the element is at most 810 pixels wide, because only then has the band left on the right by the time it jumps back.

Take an element 1600 pixels wide. With the present lines the final band position is 810 to 1080, so everything from 1080 to 1600 only ever gets the faint edge colour, and the bright part disappears in the middle of the element. An element 1000 pixels wide shows a milder form of the same fault: the band is still partly on it when the cycle restarts, so it blinks out instead of sliding away. Widths like these are ordinary on dense phone screens and on tablets, so this is hardly an exotic input.

The end of the sweep has to follow the element: its width plus fadeWidth puts the left edge of the band exactly on the right edge of the element. For 1600 that gives 1870 and a final band of 1600 to 1870; for 1000 it gives 1270 and a final band of 1000 to 1270. I keep 1080 as a lower bound through maxOf, so a 600 pixel element, whose own figure would be 870, still sweeps to 1080 with the same timing as today. The switch happens above 810 pixels, precisely where the present sweep starts to fall short.

Simply raising the multiplier on fadeWidth is the tempting shortcut, but it only moves the limit to another fixed number. It would also make the band rush across small placeholders and then spend most of the cycle out of sight. Using the width of the screen has a similar flaw, since an element in a narrow column would get a sweep meant for the whole window. The width of the element itself is the only figure that fits each case, and onSizeChanged delivers it in pixels, the same unit the gradient offsets use.

I don't want to feed the measured width into animateFloat as its target, because a changed target makes the transition start that animation afresh, and every resize would then disturb the timing. Instead the transition drives a progress from 0 to 1, and the offset is progress times the sweep end. The tween applies its easing to the fraction in either case, so for narrow elements the offsets come out as they do now. Halfway in value, a 600 pixel element has offset 540 as before, while a 1600 pixel one has 935 instead of 540.

The width is unknown during the first composition, so it starts at 0 and the lower bound supplies 1080 until layout reports the real size. That isn't visible: the tween begins with a 500 ms pause at progress 0, where the offset is 0 whatever the sweep end is. An element that really has no width simply stays on the lower bound. After a rotation or another resize, the band keeps its relative position and heads for the new edge.

The duration and the pause stay as they are, which means the band travels faster over a wide element than over a narrow one. I accept that, because placeholders of different widths on one screen keep equal cycle lengths, whereas scaling the duration would let them drift apart. onSizeChanged sits directly before background in the chain, so the width it reports is that of the area the gradient fills, and the shape is still passed on to background.

A test should pin the arithmetic at the boundary: widths of 0, 600 and 810 end at 1080, and 811 ends at 1081. A Compose test with a paused clock could also capture a 1600 pixel element late in the sweep and check that pixels beyond 1080 get brighter than the faint edge colour at some point.

@@ -19,11 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 // Thin horizontal line that fades out towards both ends.
@@ -62,6 +66,9 @@
     val durationMillis = 1000
     val delayMillis = 500
     val fadeWidth = 270f
+    // Shortest sweep in pixels, enough for elements up to 810 pixels wide. It also applies while
+    // the width of the element is not known yet.
+    val minSweepEnd = fadeWidth * 4
     val shimmerColors = listOf(
         Color.Gray.copy(alpha = 0.01f),
         Color.Gray.copy(alpha = 0.3f),
@@ -71,24 +78,31 @@
     // composed builds the modifier inside each call site's composition, so every decorated element
     // gets its own remembered transition instead of sharing one.
     return composed {
+        // Width of the decorated element in pixels, 0 until layout reports it.
+        var elementWidth by remember { mutableStateOf(0) }
         val transition = rememberInfiniteTransition()
-        // The offset runs from 0 to 1080 pixels (270 times 4) over 1000ms after a 500ms pause,
-        // then restarts at 0. The band covers offset minus 270 to offset, so it starts just off
-        // the left edge (-270 to 0) and ends at 810 to 1080.
-        val offset by transition.animateFloat(
+        // The progress runs from 0 to 1 over 1000ms after a 500ms pause, then restarts at 0. It is
+        // independent of the width, so a resize does not restart the animation.
+        val progress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = fadeWidth * 4,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = durationMillis, delayMillis = delayMillis)
             )
         )
-        background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(offset - fadeWidth, 0f),
-                end = Offset(offset, 0f)
-            ),
-            shape = shape
-        )
+        // The band covers offset minus 270 to offset, so it starts just off the left edge
+        // (-270 to 0) and has always passed the right edge when the sweep ends.
+        val sweepEnd = maxOf(minSweepEnd, elementWidth + fadeWidth)
+        val offset = progress * sweepEnd
+        this
+            .onSizeChanged { elementWidth = it.width }
+            .background(
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(offset - fadeWidth, 0f),
+                    end = Offset(offset, 0f)
+                ),
+                shape = shape
+            )
     }
 }
